Removing a saved entry by long press is tied to a list position instead of the entry that was pressed. If the list reloads while the removal prompt is open, the prompt can act on the wrong thing. Returning to the screen or pulling to refresh can shift rows or shorten the list. The prompt may then delete a different saved entry on the server, or crash when the position no longer exists. Removing the last entry also leaves an empty list with no placeholder. Removal should always affect exactly the entry that was long-pressed, and the screen should show the placeholder once nothing is left.

Today the long-click listener calls showDeleteDialog() and then stores the pressed position in deleteIndex. Position is the only link between the press and the removal. The dialog's delete button reads list1.get(deleteIndex).getId() at the moment of the tap. When a reply with msg 1 arrives, Getsuccess calls list1.remove(deleteIndex), dismisses the dialog and shows the success toast.

Position only works if list1 stays the same from the long press to the reply, and nothing in the fragment guarantees that. onResume sets thisPage to 1 and calls getData. Its reply clears list1 and refills it with page 1 only. The swipe listener does the same through fetchData. The scroll listener appends further pages. Any of these replies can land while the prompt is open, for example when the user leaves the app with the prompt showing and comes back, which runs onResume.

The first consequence is a crash. Say list1 holds six rows: three from page 1 with ids 11, 12 and 13, and three from page 2 with ids 21, 22 and 23. The user long-presses position 4, which is id 22. Then onResume reloads page 1, so list1 has three rows. Tapping delete evaluates list1.get(4) and throws IndexOutOfBoundsException.

The second consequence is worse. If the server's page 1 has changed, position 4 or position 0 may now hold a different entry. The request then asks the server to delete that other entry, and the user loses an entry they never chose. The local list1.remove(deleteIndex) in the reply has the same flaw. It removes whatever sits at that index when the reply arrives, which can differ from what was sent.

There is also a smaller gap. After a successful removal, Getsuccess never decides the placeholder again. That decision sits only in the load branch. With a single saved entry, a successful delete leaves list1 empty and layout still INVISIBLE, so the user sees a blank screen instead of the empty-state view.

My fix is to carry the entry itself, not its index. The long-click listener passes list1.get(position) straight into showDeleteDialog, which now takes the entry as a parameter. The delete button's lambda closes over that entry and sends target.getId(). Whatever happens to list1 while the prompt is open, the id that goes to the server is the id of the row that was pressed. The overload of params.put stays the same one as before, because the value still comes from getId() on a Carouselinfo. The request keeps the same keys and values, uid, type 2 and id, so nothing changes for the server.

For the reply, I keep the entry whose request went out in a new field, pendingDelete. The delete branch of Getsuccess takes that entry, clears the field, and on msg 1 looks up the row by id through a small helper, indexOfEntry. The row is removed only if it is still listed. If a reload has already dropped it, as in the page-2 example, there is nothing to remove locally. The server has still deleted it, so the success toast and the dismissal remain correct.

indexOfEntry compares ids as text with String.valueOf. That is already how the click handler sends the id to the details screen. It also works whatever numeric or string type getId returns, so I do not have to assume the type. A null entry gives -1.

I considered keeping deleteIndex as the source of truth and fixing it up after each load. That would mean searching for the old row after every reply and still guessing when the row is gone. Remembering the entry and matching by id is simpler and covers loads of every kind in one place. deleteIndex is public, so I keep the field and still set it to the pressed position. Its comment now says removal no longer relies on it.

Moving the assignment before the dialog is shown also removes the odd ordering that the old comment had to justify. The only index-based read left in the long-click path is list1.get(position), made at press time, when position is valid by definition.

The placeholder logic from the load branch moves into updatePlaceholder, with the same condition: INVISIBLE when list1 has rows, VISIBLE otherwise. Both the load branch and the successful delete branch call it. The single-entry example then ends with layout VISIBLE.

Two further details protect the single pendingDelete slot. First, the delete button ignores taps while progressBar.isShowing(), the same check the scroll listener already uses. Without it, a quick double tap could send two deletes for one entry, and each reply would try to remove a row. Because the lookup is now by id, the second reply would match nothing and remove nothing, but refusing the duplicate keeps the slot honest. The bar is probably modal anyway, which makes this rare. Second, showDeleteDialog dismisses a prompt that is still showing before it builds a new one. That way the deleteDialog field, which the success branch dismisses, always refers to the prompt on screen. The success branch now checks that the dialog exists and is showing before dismissing it, because a reply can arrive after the user has closed the prompt with the close button or an outside tap.

Behaviour on failure stays as it was. A reply other than msg 1 shows the failure toast and leaves the prompt open, and the user can tap delete again for the same entry. If the request fails at the network level, pendingDelete keeps a stale entry. The next tap overwrites it before sending, so nothing is stuck. One thing I do not address is that deleting a row shifts the server's later pages, so a following page fetch may skip one entry. That belongs to paging, not to removal.

A test should pin down three cases. First, long-press a row on a later page, reload page 1 so that row disappears, then confirm the delete. The request should carry the pressed id, there should be no exception, and list1 should keep its page-1 rows. Second, long-press a row, reload so a different entry occupies that position, then confirm. The request id should still be the pressed entry's id, and the success reply should remove only the row with that id. Third, delete the only row and check that layout becomes VISIBLE.

@@ -5,8 +5,8 @@
  * GET, and a swipe fetches page 1 again. Both kinds of load reply under loadRequestCode, so
  * Getsuccess handles them the same way: page 1 replaces list1, later pages append to it, and the
  * reply's page field becomes MaxPage. list1 is handed to the adapter and edited in place, followed
- * by notifyDataSetChanged, while deleteIndex carries the long-pressed row from the dialog's delete
- * request to its removal in Getsuccess.
+ * by notifyDataSetChanged. A long press hands its row's entry to the removal prompt, and a
+ * successful delete reply removes the row with that entry's id, wherever it sits in list1 by then.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.mark_fragment;
 
@@ -128,10 +128,10 @@
             startActivity(intent);}
     });
     list.setOnItemLongClickListener((parent, view, position, id) -> {
-        // deleteIndex is set after the dialog appears, which works because the dialog's delete
-        // button reads it only on a later click.
-        showDeleteDialog();
+        // The entry itself goes to the prompt, so its delete button acts on this row even if a
+        // load replaces or shortens list1 while the prompt is open.
         deleteIndex=position;
+        showDeleteDialog(list1.get(position));
         // Returning true consumes the long press, so the item click listener does not also fire.
         return true;
 
@@ -198,32 +198,55 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Decided after either branch, so a failed load also shows the placeholder.
-                if (list1.size() != 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholder();
                 break;
             case deleteRequestCode:
+                // The reply belongs to the entry whose request went out last.
+                Carouselinfo removed = pendingDelete;
+                pendingDelete = null;
                 int tag = jsonObject.getIntValue("msg");
                 if (tag==1){
-                    // deleteIndex is the long-pressed row. It is removed only when the server
-                    // answers msg 1; on failure the dialog stays open.
-                    list1.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                    deleteDialog.dismiss();
+                    // The row is looked up by id, not by the long-pressed position, because a load
+                    // may have replaced, shortened or extended list1 since then. If the entry is
+                    // no longer listed, nothing is removed locally. On failure the dialog stays
+                    // open.
+                    int index = indexOfEntry(removed);
+                    if (index >= 0) {
+                        list1.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Removing the last row leaves the list empty, so the placeholder is
+                    // decided again here as well.
+                    updatePlaceholder();
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        deleteDialog.dismiss();
+                    }
                     ToastUtil.toastShort("删除成功");}else {
                     ToastUtil.toastShort("删除失败");
                 }
                 break;
         }
     }
+    /**
+     * Position of the last long-pressed row at the moment of the press. Kept for readers of the
+     * field; removal goes by the entry's id instead, since positions shift when list1 reloads.
+     */
     public int deleteIndex;
     /**
-     * Builds the removal prompt. The view with id clean sends the delete request for the row at
-     * deleteIndex; returnl only closes the dialog.
-     */
-    private void showDeleteDialog() {
+     * Entry whose delete request awaits a reply; set when the request goes out and taken by the
+     * delete reply in Getsuccess.
+     */
+    private Carouselinfo pendingDelete;
+    /**
+     * Builds the removal prompt for target. The view with id clean sends the delete request for
+     * that entry; returnl only closes the dialog.
+     */
+    private void showDeleteDialog(Carouselinfo target) {
+        // One prompt at a time: one left from an earlier long press is closed first, so the
+        // deleteDialog field always refers to the prompt on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         deleteDialog = builder.create();
         deleteDialog.show();
@@ -242,14 +265,19 @@
         lParams.width = (int) (display.getWidth() * 2.7 / 3.1);
         window.setAttributes(lParams);
         deleteTv.setOnClickListener(v1 -> {
+            // A tap while a request is still out would send a second delete for the same entry.
+            if (progressBar.isShowing()) {
+                return;
+            }
+            pendingDelete = target;
             RequestParams params = new RequestParams();
             params.put("uid", APP.uuid);
             // Deletes send type 2 with the user id under uid, whereas loads send type 1 with it
             // under id.
             params.put("type",2);
-            // Reads the row at click time, so deleteIndex must still point at the long-pressed
-            // row.
-            params.put("id",list1.get(deleteIndex).getId());
+            // Sends the id of the entry the prompt was opened for, which stays right even if
+            // list1 has been reloaded since the long press.
+            params.put("id",target.getId());
             httpPostWithBar(HttpUrl.deletes, params, deleteRequestCode);
         });
         closeTv.setOnClickListener(v12 -> deleteDialog.dismiss());
@@ -259,4 +287,33 @@
         window.setContentView(v);
     }
 
+    /**
+     * Shows the placeholder only while list1 is empty; called after every reply that changes
+     * list1.
+     */
+    private void updatePlaceholder() {
+        if (list1.size() != 0) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in list1 of the row with the same id as entry, or -1 when no row matches or entry
+     * is null. Ids are compared as text, the form in which they go to the details screen.
+     */
+    private int indexOfEntry(Carouselinfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(entry.getId());
+        for (int i = 0; i < list1.size(); i++) {
+            if (targetId.equals(String.valueOf(list1.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
